Several checks in the start test can pass without looking at what they are meant to check. The last check, that a later start no longer asks for consent, only looks for the absence of 不同意, but the test never shows that 不同意 appears while consent is being asked. The tab check skips every tab fragment it cannot find, so a switch that shows no fragment at all still passes. The test should prove that consent is asked when expected, that accepting dismisses it, and that each tab really shows its own fragment.

The test drives the first starts of the app through one driver. The first launch shows the consent. Its link is opened and closed, then tv_left declines. The second launch is expected to be a GuideActivity. tv_right accepts, the guide is swiped twice and completed, and home is checked. At the end a third launch follows, and the test asserts that `driver.texts()` does not contain 不同意.

That last assertion only means something if 不同意 is what the driver reports while consent is being asked. Nothing earlier in the test checks this. The test taps tv_left and tv_right by id and never looks at their text. Suppose the decline button's text never reaches `driver.texts()`. The dialog text might not be collected, or it might read differently. Then the final assertFalse holds whether or not the third start asks. Likewise, if the third launch renders nothing, the texts are empty, and "does not contain 不同意" is true. Today the test has no way to tell "no longer asks" apart from "nothing was looked at".

The remedy is to check the same text in the other direction where the test expects it. Right after the first `driver.launch()`, the texts must contain 不同意. The header says the later starts must act differently after consent was declined and then given. So the second launch must ask again, because declining is not an answer. After `tv_right`, the texts must no longer contain 不同意, because accepting dismisses the consent. With 不同意 proven present on those starts, its absence on the third start becomes real evidence. For the third start I also require that the texts are not empty. Without that, a blank screen would still satisfy the check. I keep the texts in a local variable and pass `toString()` as the message, the same way the existing goods check does with `texts.toString()`. A failure then shows what was on screen.

I use the text rather than the ids tv_left and tv_right. The final check is written in terms of text, and the two directions have to speak the same language. If I looked up `driver.view("tv_left")` on the first start but kept matching text on the third, the two checks could still drift apart. The first start already uses `driver.view("tv_context")`, so a view lookup would work. It just would not pin down the thing the final assertion relies on.

The tab loop has the same kind of hole. For each index from last to first it calls `driver.tab(i)` and walks `getSupportFragmentManager().getFragments()`. Any fragment whose class is not among the four tab classes is skipped. For each tab fragment that is present, it asserts that the fragment is hidden exactly when its class is not `tabs[i]`. A tab fragment that is absent is never examined. Take the switch with i = 3, MineLFragment, and suppose the switch adds no MineLFragment while the other three tab fragments sit hidden. Every present fragment has a class other than MineLFragment and is hidden, so all assertions hold and the loop moves on, although no tab is shown. If the manager held no tab fragments at all, the whole loop would pass without a single assertion.

The fix counts, during each inner walk, how many fragments have exactly the chosen class. Each such fragment has already passed the existing assertion, which requires it not to be hidden. After the walk, the count must equal one, with the chosen class's simple name as the message. In the MineLFragment case above, the count is 0 and the assertion reads MineLFragment, expected 1 but was 0. In the healthy case for i = 0, one HomeFragment is present and not hidden while the others are hidden, so the count is 1 and the check holds, just as the current lines do.

Requiring exactly one rather than at least one also catches a second weakness. If a switch added a fresh instance of the chosen fragment next to an old one, both could be shown. The existing per-fragment assertion allows that, because each of them individually has the chosen class and is not hidden. Two shown copies of one tab is a wrong state, so the count should reject it. The per-fragment assertion stays exactly as it is. Non-tab fragments are still ignored, and the count only adds a demand. It loosens nothing.

I considered tracking a set of tab classes seen across the whole loop and asserting at the end that all four appeared. The per-switch count already implies that. Every tab index is visited once, and each visit requires its own fragment, so a separate set would only repeat the same fact. I also considered checking `isVisible()` on the chosen fragment instead of `isHidden()`. That depends on the fragment's view being attached and laid out under Robolectric, which makes it more fragile than the current check. The hidden flag is what the tab switching is expected to toggle, so I stay with it.

One smaller gap sits between the guide and home. After `btn_guide_complete`, the current activity is cast straight to HomeActivity. If the guide led somewhere else, the test would die with a ClassCastException rather than a failed assertion that states what was expected. A plain assertTrue with the current activity as its message states the expectation and shows where the app went instead. It does not loosen anything, because the cast that follows still runs.

The comment above the tab loop says that other fragments are ignored. That remains true, but it never says the chosen tab must be present, so it has to say that exactly one fragment of the chosen tab's class must be present and shown. The comment on the final check also gains a sentence explaining why the texts must not be empty. The file's header comment describes how the steps depend on one another. It gets a sentence saying that every start is checked to ask or not to ask by the 不同意 text, and that each switch must find exactly one fragment of the chosen tab shown.

There are edge cases to keep in mind. The second-launch check runs right after `driver.launch()` returns a GuideActivity, before tv_right is tapped. That is the moment the current code already treats as "consent showing", since its next step taps tv_right. The check after tv_right runs before the swipes, while the guide is current. The guide pages should carry no 不同意 text of their own, because the final check already assumes that a screen without the consent has no such text. The third start's texts being non-empty is an assumption about any real screen, probably home or the guide. Either should render some text.

Nothing outside the test changes. No driver method, id or text is introduced. Every driver call the new lines make, `driver.texts()` and `driver.current()`, is already used in the file in the same way. The test name and the order of steps stay the same, and the checks that exist today keep their conditions and messages.

What the sharpened test pins down is this. The consent is visibly asked on the first start and again after a decline, and accepting dismisses it. Each tab switch shows exactly one fragment of its own class and hides the other tab fragments. A later start that renders something does not ask again.

@@ -3,6 +3,8 @@
  * launch goes through the guide to home, where the banners and tab switching are checked, and
  * finally a third launch follows. The steps depend on one another, because the later starts must
  * act differently after consent was declined and then given, so they form a single test.
+ * Every start is checked to ask or not to ask by the 不同意 text, and each tab switch must find
+ * exactly one fragment of the chosen tab shown, so that no check passes without seeing its subject.
  * firstPager searches the banner's view tree for the pager whose adapter count is the number of
  * banners.
  */
@@ -48,6 +50,10 @@
         try {
             // The first start asks for consent: its link opens the agreement, 不同意 ends the app.
             Activity first = driver.launch();
+            // 不同意 must be among the texts now, or the final check that a later start no longer
+            // asks would pass without the consent ever having been seen.
+            List<String> asking = driver.texts();
+            assertTrue(asking.toString(), asking.contains("不同意"));
             // The consent text's first ClickableSpan is the link; it is called directly because a
             // span has no view of its own to tap.
             TextView consent = (TextView) driver.view("tv_context");
@@ -61,12 +67,19 @@
 
             // A new start: 同意 leads on to the guide and home.
             assertTrue(driver.launch() instanceof GuideActivity);
-            // tv_right accepts, and two swipes move the guide pager on twice before the complete
-            // button is tapped.
+            // Declining is no answer, so this start must ask again.
+            asking = driver.texts();
+            assertTrue(asking.toString(), asking.contains("不同意"));
+            // tv_right accepts and the consent must be gone; two swipes then move the guide pager
+            // on twice before the complete button is tapped.
             driver.tap("tv_right");
+            asking = driver.texts();
+            assertFalse(asking.toString(), asking.contains("不同意"));
             driver.swipe("vp_guide_pager");
             driver.swipe("vp_guide_pager");
             driver.tap("btn_guide_complete");
+            // The guide must lead to home; the message names the screen reached instead.
+            assertTrue(String.valueOf(driver.current()), driver.current() instanceof HomeActivity);
             HomeActivity home = (HomeActivity) driver.current();
 
             // The catalogue holds two home banners (type 1) and the laundry's recommended goods.
@@ -80,22 +93,31 @@
             // Tabs are visited from last to first, so every switch changes the shown fragment and
             // the loop ends on home. After each switch, a tab fragment must be hidden exactly when
             // its class is not the chosen tab's; other fragments are ignored, and the message
-            // names the failing class.
+            // names the failing class. Exactly one fragment of the chosen tab's class must be
+            // present and shown, so a switch that shows no fragment, or two copies, fails.
             for (int i = tabs.length - 1; i >= 0; i--) {
                 driver.tab(i);
+                int chosen = 0;
                 for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
                     if (!Arrays.asList(tabs).contains(fragment.getClass())) {
                         continue;
                     }
                     assertEquals(fragment.getClass().getSimpleName(), fragment.getClass() != tabs[i], fragment.isHidden());
+                    if (fragment.getClass() == tabs[i]) {
+                        chosen++;
+                    }
                 }
+                assertEquals(tabs[i].getSimpleName(), 1, chosen);
             }
             // Home must still be open after all the switches.
             assertFalse(home.isFinishing());
 
-            // A later start no longer asks.
+            // A later start no longer asks. Its texts must not be empty, or the absence of 不同意
+            // would prove nothing.
             driver.launch();
-            assertFalse(driver.texts().contains("不同意"));
+            List<String> later = driver.texts();
+            assertFalse(later.isEmpty());
+            assertFalse(later.toString(), later.contains("不同意"));
         } finally {
             driver.close();
         }
